When a dialog is opened with a folder observer and an image size, only files whose names end in ".jpg" get shrunk before they are added to the upload list. Photos saved as ".jpeg" and PNG screenshots or scans arrive at full size, even though the caller asked for a size limit. The size limit should apply to JPEG files under either common extension and to PNG files. Each file should keep its own format when written back, and a file that turns out not to be a readable image should simply be uploaded unchanged.

The constructor that takes a FolderObserver, an attribute code and an imagesize registers a FolderListener when the attribute is one of the upload types. When new files arrive, onNewFiles looks up the component for the attribute once, before going through the file names. If it is a CmsListPanel, the listener checks whether the lower-cased file name ends with ".jpg" and whether imagesize is not 0. If both hold, it reads the file with ImageIO, passes the image to Util.resizeImage, writes the result back over the same file as "jpg", and then adds the file to the upload list. Any IOException is swallowed, and the upload is added either way.

The gap is the extension check. The resizing is meant to cap the size of incoming pictures, but it only recognises one spelling of one format. A camera or scanner that writes "IMG_0012.JPEG" produces a file that fails endsWith(".jpg"), so it goes into the list at full size. A PNG fails the check too, though ImageIO reads and writes PNG without any extra library. The image size the caller passed is silently ignored for these files, and nothing tells the user.

The obvious small fix would be to add a second endsWith for ".jpeg". That still writes every result as "jpg". It cannot be stretched to PNG, because writing a PNG's pixels as JPEG under a ".png" name would produce a file whose content does not match its extension. So the format to write has to follow from the extension. I want one table from lower-case extension to ImageIO format name: "jpg" and "jpeg" both map to "jpg", and "png" maps to "png". With that table, the question of whether a file is resizable and the question of how to write it back have a single answer in one place.

I also want the per-file work out of the anonymous listener. The loop body is already deeply nested, and the try/catch with the read, resize and write makes it hard to follow. A private static helper that takes the File and the imagesize keeps the loop to three steps: build the File once, let the helper shrink it if it qualifies, and hand the same File to addUpload. The helper can be static because it needs nothing from the instance. Being a member of the outer class, it is reachable from the anonymous FolderListener without any extra plumbing. It returns early when imagesize is 0, when the name has no dot, or when the extension is not in the table.

The extension is the text after the last dot, lower-cased with Locale.ROOT rather than the default locale. A trailing dot gives an empty extension, which is not in the table, so that case needs no branch of its own. Names like "archive.tar.gz" fall through the table lookup. A directory entry or an odd file named only "jpg" has no dot and is skipped.

ImageIO.read returns null, and does not throw, when no installed reader recognises the content. Today such a file, say a ".jpg" that is really an HTML error page saved by a browser, would be handed to Util.resizeImage as null. What happens then depends on that method, and it probably throws something other than IOException, which the listener does not catch. The helper checks for null and leaves the file alone, so it is still uploaded as it is. This matches the task's wish that unreadable files pass through unchanged. IOExceptions are still swallowed as before, because the file should still be uploaded even if shrinking it fails.

Two examples with imagesize 800. For "IMG_0012.JPEG" the present code lower-cases the name to "img_0012.jpeg", endsWith(".jpg") is false, and the original is uploaded at full resolution. With the table, the extension "jpeg" maps to "jpg", the image is read, resized to 800 by Util.resizeImage, and written back as JPEG before the upload is added. For "scan.png" the present code again does nothing. The new code maps "png" to "png" and writes a resized PNG back to the same name. For "photo.jpg" with imagesize 0, both versions leave the file untouched, because the helper returns at once on 0 just as the old condition did.

The file handed to addUpload does not change. Before, it was new File(observer.getFolder(), filename), built a third time after the resize. Now that File is built once and used for both the resize and the upload. Whatever type getFolder returns, the File constructor call stays exactly the same, so the path is identical.

Overwriting in place stays as it is. Writing the smaller copy next to the original would put a new file into the observed folder. The observer would probably report it as another new file, which would then be resized and uploaded again. The existing comment already says the result overwrites the original, and I keep that statement in the comment that moves into the loop.

Callers that exist today use the three-argument constructor, which passes 0 down the chain as imagesize, or the static show methods, which have no observer at all. None of them sees any difference. Only callers that pass a non-zero imagesize to the five-argument constructor notice the change: ".jpeg" and ".png" files are now shrunk as well, and unreadable files no longer reach Util.resizeImage. No public signature changes.

Some text becomes false and must be corrected. The class header says the dialog optionally shrinks "JPEG images", and the constructor's javadoc says an imagesize of 0 disables "JPEG resizing". Both should mention PNG too, or speak of image resizing in general. The old inline comment, which says only ".jpg" names are resized, moves with the logic and is reworded to refer to the resizable formats. The change needs java.util.HashMap, java.util.Map and java.util.Locale as new imports. The table is filled in a static initialiser with explicit type arguments, which matches the file's older style: it marks the anonymous class's captured variable as final.

A test should pin down the helper. With imagesize 0, a large ".jpg" keeps its bytes. With a non-zero size, ".jpg", ".JPG", ".jpeg" and ".png" files come out smaller and still decode in their own format, so a PNG read back through ImageIO has a PNG reader. A ".gif", a name without a dot, and a ".jpg" whose content is plain text are all left byte-for-byte unchanged and raise no exception. A listener-level test would check that each of these files still ends up in the CmsListPanel's upload list exactly once.

@@ -2,7 +2,7 @@
  * Wraps a CmsElement in a CmsElementPanel and shows it in a modal OK/Cancel dialog, saving the
  * element when the user confirms and it verifies. The instance form can also attach a
  * FolderObserver whose new files are fed into the panel's upload list, optionally shrinking JPEG
- * images first, and it records an edit log for observations. Window sizes are restored per element
+ * and PNG images first, and it records an edit log for observations. Window sizes are restored per element
  * code before display and stored afterwards. The static show methods do the same editing without
  * an observer or a log.
  */
@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -35,6 +38,18 @@
 
 public class ElementDialog {
 
+    /**
+     * Maps the lower-case file extensions that may be shrunk on arrival to the ImageIO format name
+     * used when the resized image is written back, so each file keeps its own format.
+     */
+    private static final Map<String, String> RESIZABLE_FORMATS = new HashMap<String, String>();
+
+    static {
+        RESIZABLE_FORMATS.put("jpg", "jpg");
+        RESIZABLE_FORMATS.put("jpeg", "jpg");
+        RESIZABLE_FORMATS.put("png", "png");
+    }
+
     private CmsElement element;
 
     private UploadAttribute att;
@@ -79,7 +94,7 @@
     }
 
     /**
-     * An imagesize of 0 disables JPEG resizing; the other constructors pass 0.
+     * An imagesize of 0 disables resizing of JPEG and PNG images; the other constructors pass 0.
      */
     public ElementDialog(CmsElement element, FolderObserver observer, String attribute, boolean readonly, final int imagesize) {
 
@@ -102,24 +117,48 @@
                     JComponent comp = panel.getComponent(this, att.getCode());
                     if (comp instanceof CmsListPanel) {
                         for (String filename : filenames) {
-                            // Only names ending in .jpg, ignoring case, are resized, and the
-                            // result overwrites the original file in the observed folder.
-                            if (filename.toLowerCase().endsWith(".jpg") && imagesize != 0) {
-                                try {
-                                    BufferedImage resizeImage = Util.resizeImage(ImageIO.read(new File(observer.getFolder(), filename)), imagesize);
-                                    File outputfile = new File(observer.getFolder(), filename);
-                                    ImageIO.write(resizeImage, "jpg", outputfile);
-                                } catch (IOException e) {
-                                }
-
-                            }
-                            ((CmsListPanel) comp).addUpload(new File(observer.getFolder(), filename));
+                            // Files with one of the resizable image extensions, ignoring case,
+                            // are shrunk first, and the result overwrites the original file in
+                            // the observed folder.
+                            File file = new File(observer.getFolder(), filename);
+                            resizeImageFile(file, imagesize);
+                            ((CmsListPanel) comp).addUpload(file);
 
                         }
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shrinks the given file in place when imagesize is not 0 and its extension is one of the
+     * resizable formats. The image is written back in the format its extension names, so a PNG
+     * stays a PNG. Files that cannot be read as images, or fail to be written, are left as they
+     * are and are still uploaded by the caller.
+     */
+    private static void resizeImageFile(File file, int imagesize) {
+        if (imagesize == 0) {
+            return;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        String format = RESIZABLE_FORMATS.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (format == null) {
+            return;
+        }
+        try {
+            BufferedImage image = ImageIO.read(file);
+            if (image == null) {
+                return;
+            }
+            BufferedImage resizeImage = Util.resizeImage(image, imagesize);
+            ImageIO.write(resizeImage, format, file);
+        } catch (IOException e) {
         }
     }
 
